When a user search fails, the notifications screen does not say so. A failed call with no page of results ends in "No search results found", which wrongly tells people that nobody matches. A rejected cursor only reaches the log, and the screen is left as it was. A failure while opening the search is not turned into an error result at all.

Please make every failed search visible as a failure, distinct from an empty result. Matches already on screen should stay when a further page fails, and no search message should linger once the merged list returns.

The search callback receives a result code but uses it for only two values. For INVALID_INPUT and RESOURCE_NOT_FOUND it writes an error to the log and returns. For everything else it looks only at the window, and a null window shows "No search results found". The code that would tell a real empty answer from a broken call is at hand and ignored, so the user reads a connection problem as a statement about who is on the service.

The early return has a second effect. It happens before anything touches loadingView, so if the spinner is up for a first page, which is probably the case when a new key is searched, it stays up. Only onLoadMoreComplete has run by then, and that concerns the list's own load-more state. The user gets a spinner that this result never takes down.

The producing side has a gap too. In the service's searchUsers, the call chain that ends in getProfileStats sits above the try, while the catch turns a RuntimeException into a status through Utils.toErrorCode. An exception thrown while opening the search therefore leaves the method instead of becoming a status. What ContactSearchManager then does with it still has to be checked, but the method clearly means to report failures through the result, so the opening call belongs inside the try. The variable is needed only there, so nothing else has to move.

On the receiving side I want the outdated-key check to come first, then the failure checks. Today the cursor check runs before the comparison with the entered text, which is harmless while it only logs. Once it changes the views, that order would let a late failure for "jo" put a message on screen while the user is already looking at "joh". With the comparison first, outdated failures are ignored just like outdated results. The small cost is that an outdated cursor error is logged as a changed key rather than as a cursor error.

For the null window I decide on the code, not on isCallFailed. The service sets ResultCode.SUCCESS before it starts and overwrites it in the catch, so the status has a meaning I can read directly, and the manager probably hands it on as it is. A null window with SUCCESS keeps the present text, because the service can legitimately return no page when the token is NO_MORE_RESULTS. A window that is not null goes down the same path as today unless the code is one of the two cursor codes, which already kept it from being used.

Take the key "jo" with the same text still in the box, no rows yet, and a call that fails with a code other than the two cursor codes. At present the spinner goes away and the user reads "No search results found". Afterwards the spinner goes away and the text is "Search failed. Please try again". With INVALID_INPUT for the same key, the present code logs and returns with the views unchanged; afterwards it still logs, but the user gets the same failure text and no spinner.

A failed later page needs different treatment. Suppose 30 matches are listed and the next page fails with a null window. Now "No search results found" becomes visible although there are 30 results. Replacing the list with a full failure text would throw away good rows, so when getResultCount is above zero I leave the list alone and use the status bar message, "Could not load more results". I call showUiText on the app field rather than going through getActivity, since the posted callback may run after the fragment has left its activity.

Both failure branches need the same view changes, so they share one small private method instead of repeating the visibility calls. I keep the wording as literals, in line with the existing "No search results found" in this callback. Separate wording per result code would be possible, but a user can do nothing different about a bad cursor than about a lost connection, and the log still marks the cursor case.

The message text also has to go away again. showSearchResults, which despite its name brings the merged list back, hides contactList but leaves contentText alone. A failure text would then stay on screen with the merged list, as the no-results text can today. Hiding contentText there covers both, and its comment should say so. The spinner I leave alone in that method, because it probably also serves the initial loading of the sections.

Tests should pin the separate outcomes: SUCCESS with a null window keeps the no-results text; a failure with no rows shows the failure text and hides the spinner; a failure with rows keeps them and uses the status bar; a failure for an outdated key changes no search view. One more should make getProfileStats throw and expect a result carrying the converted code instead of an exception. The last should return to the merged list after a failure and find contentText hidden.

@@ -340,18 +340,9 @@
 						Log2.logError("NotificationsFragment",
 								"publishResults called: key: " + queryStr + "  "
 										+ window);
-						// Called before any early return so the list's load-more state is ended
+						// Called before any check so the list's load-more state is ended
 						// even when the result is an error.
 						contactList.onLoadMoreComplete();
-						// On an invalid or missing cursor the result is dropped and the views stay
-						// as they were.
-						if ((ResultCode.INVALID_INPUT == code)
-								|| (ResultCode.RESOURCE_NOT_FOUND == code)) {
-							Log2.logAtLevel("NotificationsFragment",
-									"Error with cursor. Missing or invalid cursor ",
-									LogLevel.APP_LOG_LEVEL_ERROR);
-							return;
-						}
 						String enteredText = searchInput.getText().toString()
 								.trim();
 						// The key was trimmed before the search, so it is compared with trimmed
@@ -363,6 +354,14 @@
 											+ queryStr + ", new search key: "
 											+ enteredText,
 									LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+						} else if ((ResultCode.INVALID_INPUT == code)
+								|| (ResultCode.RESOURCE_NOT_FOUND == code)) {
+							// On an invalid or missing cursor any page is dropped and the user
+							// is told that the search failed.
+							Log2.logAtLevel("NotificationsFragment",
+									"Error with cursor. Missing or invalid cursor ",
+									LogLevel.APP_LOG_LEVEL_ERROR);
+							showSearchFailure();
 						} else {
 							// Check whether the window is null only in valid
 							// search result.
@@ -370,10 +369,16 @@
 								Log2.logAtLevel("NotificationsFragment",
 										"server returned null listwindow so returning ",
 										LogLevel.APP_LOG_LEVEL_WARNING);
-								loadingView.setVisibility(View.GONE);
-								contentText.setVisibility(View.VISIBLE);
-								contentText
-										.setText("No search results found");
+								// Only a successful call without a page means that nothing was
+								// found; any other code is a failure.
+								if (ResultCode.SUCCESS == code) {
+									loadingView.setVisibility(View.GONE);
+									contentText.setVisibility(View.VISIBLE);
+									contentText
+											.setText("No search results found");
+								} else {
+									showSearchFailure();
+								}
 							} else {
 								loadingView.setVisibility(View.GONE);
 								contactList.setVisibility(View.VISIBLE);
@@ -396,11 +401,11 @@
 
 			@Override
 			public SearchResult2 searchUsers(String key, String pageToken) {
-				UserSearch search = ApiClientHolder.getInstance().getApi()
-						.getProfileApi().getProfileStats(key);
 				SearchResult2 searchRes = new SearchResult2();
 				searchRes.setStatus(ResultCode.SUCCESS);
 				try {
+					UserSearch search = ApiClientHolder.getInstance().getApi()
+							.getProfileApi().getProfileStats(key);
 					if (!(null != pageToken && pageToken
 							.equals("NO_MORE_RESULTS"))) {
 						ListWindow<UserProfileStd> items = search.getPageOfSize(
@@ -423,8 +428,8 @@
 					Log2.logError("NotificationsFragment",
 							"RuntimeException in searching the tribeway users");
 					rte.printStackTrace();
-					// Any RuntimeException from paging is turned into an error code on the result
-					// instead of being thrown to the caller.
+					// Any RuntimeException from opening the search or from paging is turned into
+					// an error code on the result instead of being thrown to the caller.
 					searchRes.setStatus(Utils.toErrorCode(rte));
 				}
 				return searchRes;
@@ -869,10 +874,27 @@
 	}
 
 	/**
-	 * Despite its name, this hides the search result list and shows the merged sections list
-	 * again.
+	 * Tells the user that a search call failed. Without any rows the failure text takes the place
+	 * of the result list; rows from earlier pages stay and the failure goes to the status bar.
+	 */
+	private void showSearchFailure() {
+		loadingView.setVisibility(View.GONE);
+		if (contactsAdapter.getResultCount() == 0) {
+			contactList.setVisibility(View.GONE);
+			contentText.setText("Search failed. Please try again");
+			contentText.setVisibility(View.VISIBLE);
+		} else {
+			app.showUiText("Could not load more results",
+					MessageType2.STATUS_BAR_INFO_MSG, 2000, true, false);
+		}
+	}
+
+	/**
+	 * Despite its name, this hides the search result list and any search message, and shows the
+	 * merged sections list again.
 	 */
 	private void showSearchResults() {
+		contentText.setVisibility(View.GONE);
 		contactList.setVisibility(View.GONE);
 		facebookFriendList.setVisibility(View.VISIBLE);
 	}
